When the notifications screen is re-created, for example on rotation or after the app is restored from the background, every tab throws away what it had loaded. The list starts again from page one behind the full-screen progress, the reading position is lost, and a row that was just marked as read loses that state until the server answers again. The list should come back as it was: the same rows in the same order, paging continuing from where it stopped, and read marks kept. A request that was still in flight should simply be repeated by scrolling.

Today every piece of list state lives only in the fragment instance. The adapter and layout manager are created in the constructor, and `resetPaging` sets `page` to 1, `totalPages` to 0 and `loading` to true. On the first `onCreateView`, `loadNotifications` asks the "get" endpoint for page 1. Each later page is appended by the success callback. Nothing is written into a saved state. When the framework re-creates the fragment through the no-argument constructor, which the constructor comment already expects, the only thing that survives is the status in the arguments. The new instance shows the progress layout and starts again from page 1.

Take a concrete case. A user on the "all" tab has scrolled through three pages of ten rows, the server reported five pages, and they rotate the device. Afterwards the tab has `page` 1 and 10 rows, and reaching the bottom again means two more requests. The `NestedScrollView` probably restores its own scroll position through its saved view state. That position is applied while the list is still empty, so it lands at the top. Each of the three tabs goes through this at once, one per status.

The rows themselves are the hard part to keep. `NotificationItem` is filled through setters, and I only know some of its getters from this class: id, title, message, link, date and the read flag. The feedback and admin flags are set but never read here. Rebuilding items from getters would either drop those two fields or rely on methods I have not seen. So I keep the raw JSON rows the server sent, in a `JSONArray` that runs in step with the adapter. That array's string form goes into the bundle, and restoring parses it back through the same conversion the success callback uses. To make sure both paths build items in exactly the same way, I move the field-by-field conversion into one static helper that throws `JSONException`. The success callback and the restore both call it.

The rows array has to stay in step with the adapter in every place that changes the adapter. In the success loop, the item is added to the adapter and the row is put into the array right after. If a row fails to parse, the exception comes from the helper before either call, so neither side gets it and the two stay the same length. `onRefresh` clears the adapter, so it also replaces the array with an empty one. `markAsRead` flips an adapter item to read, so on the same checked success path it also sets "is_already_read" to true on the stored row at that position. It fetches the row with `optJSONObject` so that a missing row is skipped rather than thrown. That key is the one the callback already reads, so a restored row comes back read. The server never sees this array. It is only what the bundle carries.

Saving needs care around `loading`. If the first page is still loading, including the first page after a refresh, the adapter is empty and there is nothing worth keeping. In that case `onSaveInstanceState` writes nothing, and the new instance starts from page 1 the way it does today. If a later page is in flight, the rows held are those of pages 1 to `page - 1`, so that is the page number to save. The in-flight request dies with the old instance, and the next scroll asks for it again. This is the same recovery `onError` already uses when it steps `page` back.

That rule only works if `page` and `loading` change together, and today they do not. Both scroll listeners set `loading` to true at once but post the increment. `loadNextPage` and the anonymous `scrollDownAndLoad` each run `++page` only when the posted runnable executes. A save that falls between the post and its run would see `loading` true with `page` not yet advanced, and `page - 1` would drop the last page that is actually on screen. I could add a separate "pending" flag. The code itself points to a simpler fix: the two listeners already repeat the same three lines, and the two posted methods are identical. I merge them into one method that sets `loading`, increments `page`, shows the progress bar and posts the load. The posted part only scrolls down and calls `loadNotifications`, which reads `page` when it runs and so sends the same number it sends today. Callbacks that come later read the same `page` as before. `onRefresh` refuses to run while `loading` is true, so nothing can reset `page` in that window.

Restoring happens in `onCreateView`, after the views are found and the adapter is attached, in place of the unconditional first request. If the bundle holds saved rows, every row is parsed and added to the adapter. Then `page` and `totalPages` are taken from the bundle, `loading` is set to false, the full-screen progress is hidden, and the info layout is shown when page 1 was empty, which matches the rule in the success callback. If anything in the saved string fails to parse, the adapter is cleared again and the method reports failure. `resetPaging` has already left the fragment on page 1 with `loading` true, so the normal first request then runs as before. A bundle with no saved rows also leads to the normal request.

Because the rows go back into the adapter inside `onCreateView`, before the fragment restores the view hierarchy's saved state, the scroll view's own saved position probably now has content to land on. It should return to where the user was without my saving a scroll offset. That still has to be checked on a device. If it does not hold, an explicit offset can be added later without touching the paging logic. One side effect follows: if the restored position is at the very bottom, the outer scroll listener may fire and request the next page. That is the same thing a user scrolling to the bottom would trigger, and it goes through the same guard on `page < totalPages` and `!loading`.

With the new lines, the rotation example saves a thirty-row array, page 3 and total pages 5. The new instance shows those thirty rows at once with no network request, has `loading` false and `page` 3, and the next bottom-of-list scroll asks for page 4. If the user instead rotates while page 4 is loading, `page` is already 4 and `loading` is true. The bundle gets page 3 and the thirty rows, and the next scroll asks for page 4 again. If the rotation happens during the very first load, the bundle gets nothing and the tab loads page 1 exactly as it does today.

The three tabs are separate instances with separate saved states, so they can share the bundle key names without clashing. The keys are private constants of the class. The `(Activity, int)` constructor, the `NotificationsActivity` usage that builds one fragment per status, and the request parameters all stay as they are.

There is one risk I accept. The bundle goes through the saved-state transaction, and a very long list held as JSON text could grow large. Notification pages are probably small, and a user rarely pages deep before rotating, so I do not cap the array for now. A cap would also force a choice between saving the first rows and saving the last ones, and either choice breaks the simple "rows are pages 1 to page" rule.

Several comments stop being true and need new wording. The class header says `loading` stays true until the first request answers. The constructor comment says only the status survives re-creation. The comment on the posted load says it requests the next page, but it no longer advances `page`. The comment above the final call in `onCreateView` describes only the fresh path. The comment above `resetPaging` stays true for a fresh start, and the restore method explains the other path itself.

A test should pin down the following. After a success with rows, the saved state holds the same rows, page and total pages, and a new instance given that state shows the same items without calling the endpoint. A save taken while page N is loading records N − 1. A save taken while page 1 is loading records nothing. A row marked read before the save comes back read. A corrupt saved string falls back to a normal first-page load with an empty adapter.

@@ -3,8 +3,10 @@
  * the session's "get" endpoint. Tapping a row opens a dialog with its text and a link, and marks
  * an unread row as read through "notifications-mark-as-read". The constructor creates the adapter
  * and layout manager and calls resetPaging, which leaves loading true until onCreateView's first
- * request answers. page, totalPages and loading are shared by the two scroll listeners, the
- * refresh handler and the request callbacks.
+ * request answers, or until onCreateView has put back the rows an earlier instance saved. page,
+ * totalPages and loading are shared by the two scroll listeners, the refresh handler and the
+ * request callbacks. The raw rows behind the adapter are kept with the paging position in the
+ * saved state, so a re-created fragment shows the same list instead of starting over.
  */
 package app.account;
 
@@ -62,10 +64,21 @@
     private int page, totalPages, prefetchOffset, totalItemCount, lastVisible;
     private boolean loading;
 
+    private static final String STATE_ROWS = "notification_rows";
+    private static final String STATE_PAGE = "notification_page";
+    private static final String STATE_TOTAL_PAGES = "notification_total_pages";
+
+    /**
+     * The rows of the "get" answers behind the adapter's items, in the same order. They are what
+     * onSaveInstanceState keeps; a refresh replaces them when it clears the adapter.
+     */
+    private JSONArray loadedRows = new JSONArray();
+
     /**
      * resetPaging leaves loading true, so no scroll event can start a page load until the first
-     * request from onCreateView has completed. The framework re-creates the fragment through this
-     * constructor; the status is kept in the arguments.
+     * request from onCreateView has completed, or until onCreateView has restored the saved rows.
+     * The framework re-creates the fragment through this constructor; the status is kept in the
+     * arguments and the loaded rows in the saved state.
      */
     public NotificationsFragment() {
         adapter = new NotificationsAdapter();
@@ -125,16 +138,10 @@
                         JSONArray results = object.getJSONObject("notifications").getJSONArray("results");
                         for(int i = 0; i < results.length(); i++) {
                             JSONObject row = results.getJSONObject(i);
-                            NotificationItem notificationItem = new NotificationItem();
-                            notificationItem.setId(row.getInt("id"));
-                            notificationItem.setTitle(row.getString("title"));
-                            notificationItem.setMessage(row.getString("message"));
-                            notificationItem.setLink(row.getString("link"));
-                            notificationItem.setRead(row.getBoolean("is_already_read"));
-                            notificationItem.setFeedback(row.getBoolean("is_feedback"));
-                            notificationItem.setForAdmin(row.getBoolean("is_for_admin"));
-                            notificationItem.setDate(row.getString("date"));
-                            adapter.addItem(notificationItem);
+                            // A row that fails to parse reaches neither the adapter nor
+                            // loadedRows, so both keep the same length.
+                            adapter.addItem(createItem(row));
+                            loadedRows.put(row);
                         }
                         // The info layout is shown only when the first page is empty. onRefresh
                         // hides it again.
@@ -153,6 +160,23 @@
         });
     }
 
+    /**
+     * Builds an item from one row of the "get" answer. Rows restored from the saved state go
+     * through here too, so both paths fill the same fields.
+     */
+    private static NotificationItem createItem(JSONObject row) throws JSONException {
+        NotificationItem notificationItem = new NotificationItem();
+        notificationItem.setId(row.getInt("id"));
+        notificationItem.setTitle(row.getString("title"));
+        notificationItem.setMessage(row.getString("message"));
+        notificationItem.setLink(row.getString("link"));
+        notificationItem.setRead(row.getBoolean("is_already_read"));
+        notificationItem.setFeedback(row.getBoolean("is_feedback"));
+        notificationItem.setForAdmin(row.getBoolean("is_for_admin"));
+        notificationItem.setDate(row.getString("date"));
+        return notificationItem;
+    }
+
     private static void onDialogClose(DialogInterface dialog, int which) {}
 
     /**
@@ -188,12 +212,23 @@
     }
 
     /**
+     * Used by both scroll listeners. page is advanced together with loading, so whenever loading
+     * is true with page above 1, the rows held are exactly those of pages 1 to page - 1.
+     */
+    private void requestNextPage() {
+        loading = true;
+        ++page;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.post(this::loadNextPage);
+    }
+
+    /**
      * Run through progressBar.post after it has been made visible. The view is scrolled to the
-     * bottom so the progress bar is in sight, then the next page is requested.
+     * bottom so the progress bar is in sight, then the page already chosen by requestNextPage is
+     * requested.
      */
     private void loadNextPage() {
         scrollView.fullScroll(View.FOCUS_DOWN);
-        ++page;
         loadNotifications();
     }
 
@@ -206,11 +241,8 @@
             lastVisible = layoutManager.findLastVisibleItemPosition();
             // With 10 items, the last visible position at 9 and prefetchOffset 1, 10 <= 10 holds,
             // so page 2 of 3 is requested.
-            if(page < totalPages && !loading && totalItemCount <= lastVisible + prefetchOffset) {
-                loading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.post(this::loadNextPage);
-            }
+            if(page < totalPages && !loading && totalItemCount <= lastVisible + prefetchOffset)
+                requestNextPage();
         }
     }
 
@@ -222,6 +254,7 @@
         if(!loading) {
             resetPaging();
             adapter.clear();
+            loadedRows = new JSONArray();
             rootView.findViewById(R.id.layoutInfo).setVisibility(View.GONE);
             rootView.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
             loadNotifications();
@@ -256,6 +289,10 @@
                         NotificationItem notificationItem = adapter.getItem(position);
                         notificationItem.setRead(true);
                         adapter.updateItem(notificationItem, position);
+                        // The stored row is updated too, so a restored list keeps the read mark.
+                        JSONObject row = loadedRows.optJSONObject(position);
+                        if(row != null)
+                            row.put("is_already_read", true);
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
@@ -273,6 +310,53 @@
         loading = true;
         prefetchOffset = 1;
         totalItemCount = lastVisible = 0;
+    }
+
+    /**
+     * Puts back the rows and paging position saved by an earlier instance. Returns false when
+     * there is nothing usable to restore; the adapter is then empty and paging is still as
+     * resetPaging left it, so the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+            return false;
+
+        JSONArray rows;
+        try {
+            rows = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+            for(int i = 0; i < rows.length(); i++)
+                adapter.addItem(createItem(rows.getJSONObject(i)));
+        } catch(JSONException e) {
+            adapter.clear();
+            return false;
+        }
+
+        loadedRows = rows;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        // No request is outstanding, so scrolling may ask for the next page at once.
+        loading = false;
+        rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        // Same rule as the first answer: the info layout stands for an empty first page.
+        if(page == 1 && rows.length() == 0)
+            rootView.findViewById(R.id.layoutInfo).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Nothing is kept while the first page is loading, so a re-created fragment loads it again.
+     * While a later page is loading, only the pages already shown are kept; the next scroll asks
+     * for the missing page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loading && page == 1)
+            return;
+
+        outState.putString(STATE_ROWS, loadedRows.toString());
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     @Override
@@ -295,29 +379,22 @@
         // Fires when the outer scroll view reaches its bottom.
         scrollView.setOnScrollChangeListener(this::onScrolled);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private void scrollDownAndLoad() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                ++page;
-                loadNotifications();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Covers the case where the list is no taller than the scroll view, where reaching
                 // the bottom may not produce a scroll change in the outer view.
-                if(page < totalPages && !loading  && recyclerView.getHeight() <= scrollView.getHeight()) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.post(this::scrollDownAndLoad);
-                }
+                if(page < totalPages && !loading  && recyclerView.getHeight() <= scrollView.getHeight())
+                    requestNextPage();
             }
         });
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
-        // loading is already true from resetPaging, so neither listener can request page 2 until
-        // this answers.
-        loadNotifications();
+        // A re-created fragment puts back the rows it had, before the view hierarchy restores its
+        // own state, so the scroll view has content to return to. Otherwise loading is already
+        // true from resetPaging, so neither listener can request page 2 until this answers.
+        if(!restoreState(savedInstanceState))
+            loadNotifications();
 
         return rootView;
     }
